Setting up the title button in the tab fragment is hard to follow. The click handler is an anonymous class written out in the middle of the method, its Intent is created empty and then filled in, and an early return exists only to skip one label update. The top menu likewise mixes the entry every login gets with the choice between parent and teacher entries. Please make both methods read as a short series of plain steps, so the role rules are easy to find and check. Nothing a user sees may change: same target screen, label, entries and order.

The method initTxTitle does three things in one body. It builds a click listener on the spot, it decides whether the fragment is attached well enough to read saved data, and it composes a label for parent logins. The listener alone takes eight lines, and only one fact in it matters: a tap opens SettingActivity. I have to read past all of it to learn that the method also touches userName, and its doc comment, which speaks only of a button listener, does not mention that either.

Inside the listener, the Intent is made with the empty constructor and then given its target through setClass. That two-step form is useful when the target is decided later or when the object is shared, but neither is true here. Intent has a constructor that takes a context and a class, and it sets the same explicit component. With it, onClick becomes a single statement, and the local variable is no longer needed.

The early return is the second awkward point. It leaves the method when getActivity() is null or its base context is null, and the only thing after it is the parent label. A guard that protects a single conditional is clearer as part of that condition. The present comment even has to explain that the listener is set although the method may return below, which shows that the control flow needs more explanation than it should. With one condition there is no exit to reason about, and the comment can just say that attaching the listener comes first.

The order of evaluation has to survive. Today the activity check runs first and LoginUser.isParent() is asked only if it passes. I keep that with a short-circuit &&, attachment on the left and role on the right. Inside the attachment check, getActivity() != null also comes before getActivity().getBaseContext() != null, so a detached fragment still never dereferences null. This is the exact negation of the present pair joined by ||, so the two forms agree for every input.

Two concrete cases make this visible. Suppose the login is a parent, the fragment is attached, and the saved name is "abc". The present lines read it into childName and set userName to "abc家长"; the new lines call parentDisplayName(), which returns that same string, and set it. Now suppose getActivity() returns null. The present lines attach the listener and return before userName is touched; the new lines attach the listener, find canReadChildName() false, and skip the assignment. A login that is not a parent leaves the label alone in both versions.

I put the listener in a private final field rather than leaving it in the method. It still calls getActivity() when the tap happens, not when the field is initialised, so it does not hold on to an early or null activity. The field is set while the fragment is constructed, and I see no reason for initTxTitle to run before that, since it needs a Button handed to it. MainActivity creates this fragment with a plain new HdTabFrament(), and I add no constructor, so that line keeps compiling. The tests that check instanceof HdTabFrament are not affected either.

A lambda would be shorter still, and it is the obvious alternative. I leave it out because whether the build accepts Java 8 syntax still has to be checked, and a readability change should not depend on a toolchain setting. Having the fragment itself implement View.OnClickListener is another option, but it would add a public onClick to the class, and that might clash with something inherited. A named field gives most of the clarity with neither risk.

In addTopTitleMenu, the XGMM entry is added for every login, while the if/else chain picks at most one more. The comment currently describes both rules in one breath. I split them: the method adds XGMM and then hands over to addTopMenuItemForRole, which holds the chain together with the explanation of its precedence. I keep the else if as it is, because the order carries meaning. A login that counts as both parent and teacher gets QHHZ and not QHNJ, and a login that is neither gets nothing beyond XGMM.

I considered a helper that takes an icon and a label to shorten the repeated TitleMenuBean.setBean calls. It would have to declare a type for constants such as MainActivity.XGMM. They are probably strings, but it would be a guess, and the gain is small. The calls therefore stay exactly as they are written today, with the same drawables and constants. I also leave the bottom menu alone, since a super call followed by one appended entry is already as plain as it gets.

All the new members are private, and the overridden signatures keep their names and parameters, so the class offers callers nothing new and takes nothing away. The three helpers sit at the end of the class, below the overrides, so a reader meets the short steps first and the details afterwards. The doc comment on initTxTitle now says that it also updates the user name for parents, because that part is easy to miss.

Since the goal is identical behaviour, a test should pin down what must not move. For the title button, it should cover a tap that starts SettingActivity, a parent label that ends in "家长", and a detached fragment that still gets its listener but keeps its label. For the top menu, it should check the end of the list rather than its full size, because super adds its own entries first: XGMM then QHHZ for a parent, XGMM then QHNJ for a teacher, and XGMM last for anyone else. The case where both role checks are true deserves its own assertion, because it is the one a careless rewrite of the chain would break.

@@ -25,31 +25,26 @@
 
 public class HdTabFrament extends com.dortavo.yxx.android.hd.v2.HdTabFrament {
     /**
-     * button 事件监听器
+     * 点击 title 按钮时打开 SettingActivity
+     */
+    private final View.OnClickListener openSettingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        }
+    };
+
+    /**
+     * 设置 title 按钮的点击事件，家长登录时同时更新用户名
      *
      * @param btnTx
      */
     @Override
     public void initTxTitle(Button btnTx) {
-        // The listener is attached before the activity check, so it is set even when the method
-        // returns early below.
-        btnTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        // A detached fragment has no context for reading the saved child name, so the label update
-        // is skipped.
-        if (getActivity() == null || getActivity().getBaseContext() == null) {
-            return;
-        }
-        if (LoginUser.isParent()) {
-            String childName = SavePath
-                    .getDefaultChildName(getActivity());
-            userName.setText(childName + "家长");
+        // The listener is attached first, whether or not the label below can be updated.
+        btnTx.setOnClickListener(openSettingListener);
+        if (canReadChildName() && LoginUser.isParent()) {
+            userName.setText(parentDisplayName());
         }
 
     }
@@ -76,14 +71,9 @@
     @Override
     public void addTopTitleMenu(List<TitleMenuBean> datas) {
         super.addTopTitleMenu(datas);
-        // XGMM is added for every role. Parent is checked before teacher, so a login that is both
-        // gets only QHHZ, and other roles get no second item.
+        // XGMM is added for every role.
         datas.add(TitleMenuBean.setBean(R.drawable.icon_warning, MainActivity.XGMM));
-        if (LoginUser.isParent()) {
-            datas.add(TitleMenuBean.setBean(R.drawable.chat_qunzu, MainActivity.QHHZ));
-        } else if (LoginUser.isTeacher()) {
-            datas.add(TitleMenuBean.setBean(R.drawable.chat_qunzu, MainActivity.QHNJ));
-        }
+        addTopMenuItemForRole(datas);
     }
 
     /**
@@ -98,4 +88,34 @@
         datas.add(TitleMenuBean.setBean(R.drawable.chat_person, MainActivity.JHY));
     }
 
+    /**
+     * 当前是否可以读取已保存的孩子姓名
+     */
+    private boolean canReadChildName() {
+        // A detached fragment has no context for reading the saved child name.
+        return getActivity() != null && getActivity().getBaseContext() != null;
+    }
+
+    /**
+     * 家长登录时显示的用户名
+     */
+    private String parentDisplayName() {
+        return SavePath.getDefaultChildName(getActivity()) + "家长";
+    }
+
+    /**
+     * 按登录角色添加顶部菜单项
+     *
+     * @param datas
+     */
+    private void addTopMenuItemForRole(List<TitleMenuBean> datas) {
+        // Parent is checked before teacher, so a login that is both gets only QHHZ, and other
+        // roles get no item here.
+        if (LoginUser.isParent()) {
+            datas.add(TitleMenuBean.setBean(R.drawable.chat_qunzu, MainActivity.QHHZ));
+        } else if (LoginUser.isTeacher()) {
+            datas.add(TitleMenuBean.setBean(R.drawable.chat_qunzu, MainActivity.QHNJ));
+        }
+    }
+
 }
